Opening the designated contacts list without a member id sends an empty id. The work contact lookup in the same manager uses the logged-in member's token in that case, so it loads the member's own data, but the list posts a blank id and cannot return the member's own contacts. The list should fall back the same way the lookup does, and the two should stay in step.

Each handler in this manager that sets a sysId gets it from the event's privacy id. The contact lookup, GetSettrinPricacy, is the only one that checks that value. When TextUtils.isEmpty(event.getPrivacyId()) is true it sends MyApp.token, and any other value goes out unchanged. TargetListProcess calls request.setSysId(event.getPrivacyId()) with no check. Its own comment says the designated contact list is keyed only by sysId, so a caller that leaves the id out to mean "the current member" gets a request with no key at all.

For a read, these two paths should behave the same. A caller building a privacy screen for the logged-in member can omit the id and get that member's contact details, but if it omits the id on the designated contacts list it gets nothing useful back. The fallback rule should live in one place so both read handlers stay consistent. I plan a small private static helper that takes the event and returns either its privacy id or MyApp.token, using the same TextUtils.isEmpty test as today. The lookup will call it in place of its inline if/else, and the list handler will call it as well. A copy of the if/else in the list handler would also work, but two copies of the rule could drift apart, which is how the list ended up without it.

I am leaving the update and add handlers alone. They write data. If a caller leaves the id out of a write, that is more likely a mistake that should show up than a request to edit the logged-in member, and quietly aiming a write at the current member is a riskier default. UpdateContactProcess does not set a sysId at all, so the rule does not apply to it. Each request still takes event.getPrivacyDetail() in its constructor, and the encryption method names and callbacks stay as they are.

The helper has to handle null and the empty string the same way, since TextUtils.isEmpty returns true for both. Any non-empty id, even one made only of spaces, has to pass through unchanged, as it does in the lookup today. A test should build one event with a null privacy id, one with "", and one with a real id. It should check that both the lookup request and the list request get MyApp.token for the first two and the given id for the third.

Three examples show the effect on the list. With getPrivacyId() returning null, the list request's sysId is null today and will be MyApp.token afterwards. With "", it is "" today and will be MyApp.token. With "abc", it is "abc" both before and after. The lookup gives the same results before and after, because the helper uses the same condition and the same two branches as its current if/else.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Returns the sysId to send for a read: the event's privacy id, or the app-wide MyApp.token
+     * when the event carries no privacy id. TextUtils.isEmpty is true for null and for an empty
+     * string, so both fall back; any other privacy id is returned unchanged.
+     */
+    private static String resolveSysId(SettingPrivacyEvent event) {
+        String privacyId = event.getPrivacyId();
+        return TextUtils.isEmpty(privacyId) ? MyApp.token : privacyId;
+    }
+
+    /**
      * 获取工作联系方式
      */
     private class GetSettrinPricacy implements IEventProcess<SettingPrivacyEvent> {
@@ -60,12 +70,9 @@
             // The event's privacy name is used as the user id for this lookup.
             String userId = event.getPrivacyName();
             SettingPricacyRequest request = new SettingPricacyRequest(event.getPrivacyDetail());
-            // TextUtils.isEmpty is true for null and for an empty string, and in both cases the
-            // app-wide MyApp.token is sent as sysId. Any other privacy id is sent unchanged.
-            if (TextUtils.isEmpty(event.getPrivacyId()))
-                request.setSysId(MyApp.token);
-            else
-                request.setSysId(event.getPrivacyId());
+            // With no privacy id (null or empty) the app-wide MyApp.token is sent as sysId. Any
+            // other privacy id is sent unchanged.
+            request.setSysId(resolveSysId(event));
             request.setUserId(userId);
             // The same user id fills both userId and tag on the request.
             request.setTag(userId);
@@ -139,9 +146,9 @@
         @Override
         public void processEvent(SettingPrivacyEvent event) {
             TargetRequest request = new TargetRequest(event.getPrivacyDetail());
-            // The designated contact list is keyed only by sysId, taken from the event's privacy
-            // id.
-            request.setSysId(event.getPrivacyId());
+            // The designated contact list is keyed only by sysId. Like the contact lookup, it
+            // falls back to MyApp.token when the event carries no privacy id.
+            request.setSysId(resolveSysId(event));
             RequestBody body = SecureBodyFactory.buildJsonBody(request);
             String secrit = SecureBodyFactory.encryptJson("ehome.osys.member.contact.appointor.list.get", request);
             Observable<List<TargetModel>> apiCall = HttpApiManager.getInstance().getCPFService(HttpService.class).requestTargetPersonList(secrit, body);
